Exported PDFs currently run edge to edge. The body text is flowed over the whole A4 page, so it sits right against the paper edge even though the document is set up with 10-point margins. There is also no page footer. A multi-page export from the card history or card info screens gives no page numbers and no sign of when it was produced, which makes printed copies hard to keep in order. The body text should stay inside the page margins. Every page should carry a small footer with the export date and time and a "Page n of m" counter.

Today `exportPdf` builds a `Document` with `PageSize.A4` and margins of 10 points on every side. It then ignores those margins. The real `ColumnText` that writes to `writer.getDirectContent()` is given `PageSize.A4` itself as its column, both on the first page and again on each page started in the `while (ColumnText.hasMoreText(status))` loop. The existing comment says this outright: the margins do not bound the text. In iText's coordinates A4 is 595 by 842 points, so the text area is x from 0 to 595 and y from 0 to 842. Parsed HTML that starts with a heading or a long table row can therefore be drawn flush against the paper edge. On many printers it is then clipped.

The second gap is the missing footer. The constructor creates two `SimpleDateFormat` objects, one for "dd/MM/yy" and one for "HH:mm:ss", and discards them straight away. The intent was clearly to stamp the export with a date and time, but nothing is ever written. Both known callers send whole histories or card details through this method as one HTML string. Such a string can easily run past one page, and the resulting pages carry neither a number nor a total.

I want to fix both in one place, because they depend on each other. Once a footer is drawn at the bottom of each page, the body column must stop above it. Otherwise the flowed text would overprint the footer. So the column has to be computed from the document's margins minus a reserved footer band, and the footer has to be drawn into that band.

For the footer I use iText's page event mechanism, a `PdfPageEventHelper` subclass registered with `writer.setPageEvent` before `doc.open()`. The alternative the code hints at is to draw the footer by hand right after each `ct2.go()` call inside the loop. That would need the drawing duplicated for the first page and for each continuation page. It also cannot know the final page count while the loop is still running. A page event fires in `onEndPage` for every page, including the last one, which is ended by `doc.close()`. Its `onCloseDocument` hook runs once the page count is final.

The "of m" part needs the total before it exists. The standard iText approach is a `PdfTemplate`: a small reusable drawing that every page references and that is filled in only at close. I create the template in `onOpenDocument`, add it next to the "Page n of " text in each `onEndPage`, and write the count into it in `onCloseDocument`. I keep my own `pageCount` counter and increment it in `onEndPage`. I do not rely on `writer.getPageNumber()` at close time, whose value around document close I would rather not depend on. The counter is exactly the number of pages that received a footer, which is the number I want to print.

The event is a private static nested class, so it adds nothing callers can see. It takes the preformatted timestamp string in its constructor. I build that string once per export from a single `new Date()`, joining the date and time formats with a space. Every page of one export therefore shows the same moment. The two format objects become private final fields, assigned in the constructor instead of thrown away. The constructor signature stays the same, so both `new PdfExporter(CardHistoryActivity.this, new ImageUriListener(...))` and the anonymous callback form still compile unchanged. `ExportCallback` is not touched either. `ImageUriListener` and the anonymous implementation keep receiving the same URI and file name at the same point, after `doc.close()`.

For the geometry, I keep the existing 10-point margins rather than widening them. That keeps the change to what the task asks for: respect the margins that are already declared. I reserve a band I call `FOOTER_HEIGHT`, 24 points, above the bottom margin. The body rectangle becomes `doc.left()`, `doc.bottom() + FOOTER_HEIGHT`, `doc.right()`, `doc.top()`. On A4 with 10-point margins that is x from 10 to 585 and y from 34 to 832, against the full 0 to 595 and 0 to 842 today. The usable width drops from 595 to 575 points and the height from 842 to 798. Long content may therefore need slightly more pages than before. That is the expected price of margins.

The footer baseline sits in the middle of the band. With an 8-point Helvetica font, y is `document.bottom() + (FOOTER_HEIGHT - 8) / 2`, which is 10 + 8 = 18. The timestamp is left-aligned at `document.left()`, x = 10. "Page n of " is right-aligned so that it ends at `document.right() - 30`, x = 555. The 30-by-12 template is placed at that x and 2 points lower, at y = 16. The count is drawn inside the template at (2, 2), so its baseline lines up with the rest of the footer at 18, and it fills the last 30 points up to the right margin. Thirty points at 8-point Helvetica holds several digits, far more than any realistic page count.

Take a concrete case. Say an export's HTML fills about two and a half pages. Today it yields three pages with text starting at the very top-left corner and nothing at the bottom. With the new lines it yields three pages, perhaps four because of the narrower column. Each page begins 10 points in from the left and top edges. Each page ends with a line such as "Generated 05/03/24 14:07:09" on the left and "Page 1 of 3", "Page 2 of 3", "Page 3 of 3" on the right. A short export that fits on one page shows "Page 1 of 1". The body always contains at least the two newline paragraphs, so the document is never empty and `onEndPage` fires at least once.

The loop also has to use the new rectangle. Its existing comment explains that every new page needs the column set again before `go` continues. The loop's `setSimpleColumn` call therefore must take the same body rectangle, or only the first page would respect the margins. I compute the rectangle once after `doc.open()` and reuse it in both places. The margins and page size do not change between pages, so one value is right for all of them.

I leave the simulation `ColumnText` with its 184 by 10000 rectangle as it is. It never writes anything, and its `go(true)` call is not part of the page layout. The ordering inside the try block also stays: the HTML is parsed, the elements are wrapped, the PDF is written, the callback fires, and the caught exceptions are printed. In the failure paths `doc.close()` is never reached, so the template is never filled. Such a file is already incomplete, and today's behaviour of leaving it and skipping the callback is unchanged. Two comments become false and need mending: the one stating that the margins do not bound the text, and the file header describing how content is flowed. The header should now mention the margins and the footer.

New imports are needed for `Font`, `Phrase`, `PdfPageEventHelper`, `PdfTemplate` and `java.util.Date`. All of them come from iText or the standard library that the file already uses. `ColumnText.showTextAligned` accepts any `PdfContentByte`, which covers both the direct content and the template.

A test should read the produced PDF back with iText's reader. It should check that the page count printed in every footer equals the reader's page count, and that each page's footer reads "Page k of n" with the correct k. It should also check that the timestamp text is identical on all pages, and that no body text is placed left of x = 10, right of x = 585, or below y = 34. A one-page export should be pinned to "Page 1 of 1", and a long synthetic HTML table should confirm that continuation pages keep the margins and footer too.

@@ -3,7 +3,8 @@
  * through ExportCallback. exportPdf picks the output stream by API level: a MediaStore Downloads
  * entry from Android 10 on, a plain file before that. It then parses the HTML into iText elements
  * with XMLWorkerHelper, wraps them in blank paragraphs and flows them page by page with
- * ColumnText. The callback fires only after the document closes without a caught exception; caught
+ * ColumnText inside the page margins, above a footer that shows the export time and a
+ * "Page n of m" counter. The callback fires only after the document closes without a caught exception; caught
  * failures are printed and the caller is not notified.
  */
 package app.helpers;
@@ -19,10 +20,14 @@
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
+import com.itextpdf.text.Font;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.tool.xml.XMLWorkerHelper;
 
@@ -33,6 +38,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class PdfExporter {
     public interface ExportCallback {
@@ -45,11 +51,55 @@
      */
     public ExportCallback callback;
 
+    /** Height reserved above the bottom margin of every page for the footer line. */
+    private static final float FOOTER_HEIGHT = 24f;
+
+    private final SimpleDateFormat dateFormat;
+    private final SimpleDateFormat timeFormat;
+
     public PdfExporter(Context context, ExportCallback callback) {
-        new SimpleDateFormat("dd/MM/yy");
-        new SimpleDateFormat("HH:mm:ss");
+        this.dateFormat = new SimpleDateFormat("dd/MM/yy");
+        this.timeFormat = new SimpleDateFormat("HH:mm:ss");
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Draws the footer of every page: the time the export was generated on the left and
+     * "Page n of m" on the right. The total is only known once the document closes, so it is
+     * written into a shared template that every page references.
+     */
+    private static class FooterEvent extends PdfPageEventHelper {
+        private final Font font = new Font(Font.FontFamily.HELVETICA, 8);
+        private final String generated;
+        private PdfTemplate total;
+        private int pageCount = 0;
+
+        FooterEvent(String generated) {
+            this.generated = generated;
+        }
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            total = writer.getDirectContent().createTemplate(30, 12);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            pageCount++;
+            float y = document.bottom() + (FOOTER_HEIGHT - font.getSize()) / 2;
+            ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_LEFT,
+                    new Phrase("Generated " + generated, font), document.left(), y, 0);
+            ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_RIGHT,
+                    new Phrase("Page " + pageCount + " of ", font), document.right() - 30, y, 0);
+            writer.getDirectContent().addTemplate(total, document.right() - 30, y - 2);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            ColumnText.showTextAligned(total, Element.ALIGN_LEFT,
+                    new Phrase(String.valueOf(pageCount), font), 2, 2, 0);
+        }
     }
 
     public void exportPdf(String rep1, String filename){
@@ -100,15 +150,22 @@
             }
             ct.go(true);
 
-            // A4 with 10-point margins; the ColumnText below is given the full page rectangle, so
-            // these margins do not bound its text.
+            // A4 with 10-point margins; the ColumnText below is bounded by these margins and stops
+            // FOOTER_HEIGHT above the bottom margin, leaving room for the footer on every page.
             Document doc = new Document(PageSize.A4, 10f, 10f, 10f, 10f);
 
             PdfWriter writer = PdfWriter.getInstance(doc, outputStream);
+            // The page event has to be registered before the document opens so that its
+            // onOpenDocument hook runs.
+            Date now = new Date();
+            writer.setPageEvent(new FooterEvent(dateFormat.format(now) + " " + timeFormat.format(now)));
             doc.open();
 
+            // The body column runs inside the margins and above the footer band.
+            Rectangle bodyRect = new Rectangle(doc.left(), doc.bottom() + FOOTER_HEIGHT,
+                    doc.right(), doc.top());
             ColumnText ct2 = new ColumnText(writer.getDirectContent());
-            ct2.setSimpleColumn(PageSize.A4);
+            ct2.setSimpleColumn(bodyRect);
 
             for (Element jElement : elementList) {
                 ct2.addElement(jElement);
@@ -120,7 +177,7 @@
                 doc.newPage();
                 // Each new page needs the column rectangle set again before go continues with the
                 // text that is left.
-                ct2.setSimpleColumn(PageSize.A4);
+                ct2.setSimpleColumn(bodyRect);
                 status = ct2.go();
             }
 
